The crop view is tied to the bitmap it was constructed with, so showing a different image (for example after rotating or reloading the photo) means building and attaching a whole new view. The view should accept a replacement bitmap and show it freshly centred, with the crop rectangle recentred. The stored bitmap size must also follow the new image so that dragging limits and crop results stay correct.

The bitmap is stored in the private field source only by the constructor. Everything derived from it is fixed by initPoint, which takes bitmapWidth and bitmapHeight from source, puts backCenterX/backCenterY and cropCenterX/cropCenterY at the middle of the view, and then clears initFlag so it never runs again. The ACTION_UP clamps depend on bitmapWidth and bitmapHeight. So even if the source reference could be swapped, the limits would still describe the old image, and getCrop would cut at offsets computed against a bitmap that is no longer there. The only way to show another image today is a new CropView, which the activity probably builds once in setup with the screen width as the crop size.

I want a public setBitmap(Bitmap) that replaces source and then re-runs the same initialisation initPoint already performs. I reuse initPoint rather than writing a second copy of the centering code, so the two paths cannot drift apart. There is a catch. initPoint reads getWidth() and getHeight(), which are zero before layout. If setBitmap is called before the first layout, I only set initFlag back to true and let onDraw initialise later, exactly as it does for the constructor. If the view already has a size, I call initPoint immediately. That way getCrop or getCropXY called right after setBitmap, before any redraw, already uses the new bitmap's centre instead of the old centres combined with the new width.

Any drag in progress belongs to the old image, so setBitmap also zeroes tempCropX, tempCropY, tempBackX and tempBackY, then calls invalidate. One oddity remains. If a finger is down during the swap, the following ACTION_UP still adds its delta, measured from touchx/touchy, to the fresh centres and clamps them. That matches how any other gesture finishes, so I leave it. The crop size, cropWidth and cropHeight, stays as the constructor set it, because callers size it from the screen rather than from the image.

For an example, take a 1000×1600 view whose crop centre has been dragged to 800. Today, replacing the image is impossible without a new view. With the new method, a swap to a 1200 px wide bitmap on the laid-out view sets backCenterX and cropCenterX to 500 and bitmapWidth to 1200. An immediate getCrop then takes its left offset from 500 - cropWidth/2 - (500 - 600), the same value a freshly constructed view would give after its first draw. Called on a view with no size yet, the method only marks it for initialisation, and the centres are taken on the first onDraw as before.

The comment on initFlag says it is cleared by initPoint so the centres are taken only once, which stops being true, so I reword it. A test should check three things. First, after setBitmap on a sized view, getCropXY gives the same positionX/positionY as a new view with that bitmap. Second, the live offsets are zero. Third, on an unmeasured view, nothing is initialised until the first draw.

@@ -61,7 +61,8 @@
 		protected final String OBJECTLINE = "#ff255907"; //颜色为枯萎绿
 		protected final String OBJECTCOLOR="#33000000"; //半透明色
 		/**
-		 * Cleared by initPoint so the centers are taken only once.
+		 * Cleared by initPoint; setBitmap sets it again when the view has no size yet, so the
+		 * centers are taken on the first draw after each new bitmap.
 		 */
 		private Boolean initFlag = true; //判断是不是第一次使用Canvas画位图
 		public int positionX = 0;
@@ -152,6 +153,30 @@
 		}
 		
 		/**
+		 * Replaces the bitmap being cropped and recenters both the bitmap and the crop rectangle
+		 * in the view; the crop rectangle keeps the size given to the constructor.
+		 * @param bitmap 新的底片
+		 */
+		public void setBitmap(Bitmap bitmap){
+			source = bitmap;
+			// A drag in progress belonged to the old bitmap, so its live offsets are dropped.
+			tempCropX = 0;
+			tempCropY = 0;
+			tempBackX = 0;
+			tempBackY = 0;
+			// Once the view has a size the centers and bitmap size are taken at once, so getCrop
+			// right after this call already matches the new bitmap; before layout the first
+			// draw does it, as for the constructor.
+			if(this.getWidth() > 0){
+				initPoint();
+			}
+			else{
+				initFlag = true;
+			}
+			invalidate(); //刷新UI
+		}
+		
+		/**
 		 * 初始化参数
 		 */
 		private void initPoint(){
